Picking a makeup entry and downloading it get in each other's way. If an entry fails while it is selected, tapping it again does nothing, so the user has to pick another entry and come back to retry. If the user moves on during a download and it then fails, the makeup chosen since is cleared. Leaving a downloading entry and returning to it starts a second download of the same archive. Tapping a failed entry should retry it, a late failure should leave the current makeup alone, and returning to a running download should just wait for it.

The tap handler and the download callbacks share one piece of knowledge, selectedIndex, and today they use it unevenly. The handler uses it to ignore repeated taps, the finish callback uses it to decide whether to apply the result, and the failure paths do not look at it at all. Three faults follow from that, and I want to settle them together because they all come down to selection and download being two separate facts about an entry.

The first fault is the dead tap. The handler returns as soon as selectedIndex equals the tapped index, whatever state the entry is in. When a download fails, onError sets downloadState to 16 and leaves selectedIndex where it is. With selectedIndex at 3 and entry 3 in state 16, a tap on entry 3 returns at once. The only way to retry is to pick something else and then come back.

The second fault is the stray clear. onError calls onMakeupCleared unconditionally, and so does the catch block for a failed unpack. Suppose the user taps entry 2, which starts downloading, and then taps entry 5, which is in state 8 and goes straight to onMakeupSelected. When entry 2 fails, the listener is told to clear although entry 5 is the selection. The success path in the same callback object already asks whether index equals selectedIndex, so the failure path is simply missing the matching question.

The third fault is the duplicate download. The early return does stop a second tap on an entry that is still selected, but not the sequence 2, 5, 2. On the third tap selectedIndex is 5, entry 2 is in state 1, and state 1 is neither the installed case nor the empty URL case, so it falls into the last branch. That builds another task with a fresh millisecond id for the same URL, file path and file name. Two tasks then probably write the same archive, and each finish callback unpacks it into the same directory.

For the retry I narrow the early return instead of dropping it. A tap on the selected entry is still ignored unless its state is STATE_FAILED. The value -1 needs care here: today an index of -1 with selectedIndex also at -1 returns quietly, and looking up the state first would turn that into an exception. So the condition tests for -1 before it touches the list. With selectedIndex at 3 and state 16, the new condition lets the tap through, the entry goes to state 1 and a new task starts. With selectedIndex at 3 and state 8 or 1, it returns as it does now.

A retry reaches the deselect step with selectedIndex already equal to index. Clearing isSelect and setting it again on the same entity would be harmless but misleading, so that step now also requires the two to differ. One side effect of the retry is that a selected entry with no URL shows the invalid URL message again on each tap. I think that is right, since a tap that does nothing explains less than a repeated message.

For the duplicate download, the obvious shortcut is to treat downloadState 1 as proof that a download is running. I decide against it. The panel builds the adapter from the list that MakeupManager.getInstance() returns, so the same entities can probably outlive one adapter. A second adapter could then meet an entry in state 1 whose callbacks belong to the first one. If it only waited, nothing would ever be delivered to its own listener.

So the adapter keeps its own set, downloading, of the entries it has started itself. An entry in state 1 that is not in the set still starts a download, exactly as today. The set compares by identity, through an IdentityHashMap, because the entities are changed in place and I do not want to depend on how CaptureMakeupEntity defines equality. In the sequence 2, 5, 2, the third tap now only moves the selection back. When the single download finishes, index 2 equals selectedIndex and the entry is applied through the check that already exists.

The entry joins the set before the task is even built, and both endings take it out as their first action. In onFinish that matters because only IOException is caught around the unpack: if something else escapes, the entry is at least not stuck in the set. I rely on every download ending in onError or onFinish. Whether the download manager can drop a task without calling either still has to be checked. Today such an entry can be started again by leaving and returning, and with the set it would keep waiting.

The failure paths both go through clearMakeupIfSelected, which replaces the unconditional helper. It compares the index with selectedIndex at the moment of failure, not at the moment of the tap. In the example with entries 2 and 5, it compares 2 with 5 and makes no call; if entry 2 is still selected, the listener is asked to clear just as now. The failure message and the done report still happen in both cases, because the user did ask for that entry and its row turns to failed.

I move the callbacks out of the tap handler into createDownloadListener. They now have a set to maintain as well as a selection to compare, and inside a branch of a lambda inside onCreateViewHolder that is hard to follow. A method that returns the same anonymous adapter needs only a Context in place of the tapped view, plus the index, the entity and the task. Within each callback the order of the existing steps stays the same, and the archive is still unpacked into filePath with makeupPath built in the same way.

The states 1, 8 and 16 get names. The failed state now decides whether a tap is accepted, so it is read in the handler as well as written in three places, and a bare 16 in that condition would be easy to misread. The numbers themselves stay, since code elsewhere probably sets them on the same entities. The visibility rules for the progress bar and the download icon give the same result for every state.

For callers, the constructor, setListener, setSelectedIndex and the three listener methods keep their signatures. What a host notices is that onMakeupCleared no longer arrives for an entry that is not selected, and that a retry can bring a later onMakeupSelected for the same entry. I update the comment on the interface to say so, including that isBusy blocks retries too, because the busy refusal comes before the selection check.

A test should drive the taps and capture the download callbacks. It should pin that a tap on a selected entry in state 16 starts one new task, and that the same tap in state 8 or 1 starts none. It should pin that the sequence 2, 5, 2 yields one task and one onMakeupSelected for entry 2 on finish. It should also pin that a failure of entry 2 while 5 is selected never calls onMakeupCleared, for the download error and for the failed unpack alike, while the same failure with 2 selected calls it once.

@@ -2,13 +2,16 @@
  * Shows a list of makeup entries in a RecyclerView and turns a tap into selecting, downloading and
  * applying that entry. A tap is refused while the listener reports busy. Otherwise the selection
  * moves and the entry's downloadState picks the path: an installed entry goes straight to
- * onMakeupSelected, one without a URL is marked failed, and any other starts a download. That
- * download's finish callback unzips the archive and applies it only if the entry is still
- * selected. Click handling and download callbacks share selectedIndex and change the entities in
- * place, and onBindViewHolder draws each row from those fields.
+ * onMakeupSelected, one without a URL is marked failed, one that this adapter is already
+ * downloading just waits, and any other starts a download. That download's finish callback unzips
+ * the archive and applies it only if the entry is still selected; a failure clears the makeup under
+ * the same condition, and tapping the failed entry again retries it. Click handling and download
+ * callbacks share selectedIndex and downloading and change the entities in place, and
+ * onBindViewHolder draws each row from those fields.
  */
 package app.player;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,8 +33,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MakeupAdapter extends RecyclerView.Adapter<MakeupAdapter.MakeupViewHolder> {
+    // Values of CaptureMakeupEntity.downloadState that this adapter sets and reads.
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * Downloaded and unpacked.
+     */
+    private static final int STATE_INSTALLED = 8;
+    private static final int STATE_FAILED = 16;
+
     /**
      * Entries are changed in place (isSelect, downloadState, makeupPath) by taps and by download
      * callbacks; a null list shows as empty.
@@ -39,9 +53,15 @@
     private ArrayList<CaptureMakeupEntity> items;
     /**
      * Current selection, or -1 for none; download callbacks also read it to decide whether a
-     * finished download should still be applied. It starts at 0 until setSelectedIndex is called.
+     * finished download should still be applied and whether a failed one should clear the makeup.
+     * It starts at 0 until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Entries whose download was started by this adapter and has not ended yet. They are compared
+     * by identity, and an entry that is merely marked as downloading by someone else is not in here.
+     */
+    private final Set<CaptureMakeupEntity> downloading = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnMakeupActionListener listener;
 
     public MakeupAdapter(ArrayList<CaptureMakeupEntity> items) {
@@ -64,31 +84,36 @@
                 }
                 return;
             }
-            // Tapping the entry that is already selected does nothing, which also keeps a second
-            // download of it from starting.
-            if (selectedIndex == index)
+            // Tapping the entry that is already selected does nothing unless it has failed, in
+            // which case the tap is a retry. -1 stands for no entry, so there is no state to read.
+            if (selectedIndex == index
+                    && (index == -1 || items.get(index).downloadState != STATE_FAILED)) {
                 return;
-            // Deselect the previous entry first; -1 means nothing was selected.
-            if (selectedIndex != -1) {
+            }
+            // Deselect the previous entry first; -1 means nothing was selected, and a retry keeps
+            // the selection where it is.
+            if (selectedIndex != -1 && selectedIndex != index) {
                 items.get(selectedIndex).isSelect = false;
                 d(selectedIndex);
             }
             selectedIndex = index;
             CaptureMakeupEntity entity = items.get(index);
             entity.isSelect = true;
-            // 8: downloaded and unpacked, 16: failed, 1: downloading
-            if (8 == entity.downloadState) {
+            if (entity.downloadState == STATE_INSTALLED) {
                 // Already installed, so it is handed to the listener at once with no download.
                 notifyMakeupSelected(entity);
             } else if (TextUtils.isEmpty(entity.download_url)) {
                 // No URL to fetch: state 16 makes the bound row show the download icon and hide
                 // the progress bar.
                 ToastUtils.showShort(v.getContext(), R.Str.download_url_invalid);
-                entity.downloadState = 16;
-            } else {
+                entity.downloadState = STATE_FAILED;
+            } else if (!downloading.contains(entity)) {
+                // An entry that was left and picked again while its download runs skips this
+                // branch: the running download applies it on finish, as it is selected again.
                 // Marked as downloading before the task starts, so the bound row shows the
                 // progress bar and hides the download icon.
-                entity.downloadState = 1;
+                entity.downloadState = STATE_DOWNLOADING;
+                downloading.add(entity);
                 String fileName = EditorResourceUtil.getFileName(entity.download_url);
                 // Each package gets its own folder: the makeup cache directory, then the file name
                 // passed through removeExtension, then a separator; the archive is saved inside
@@ -98,49 +123,7 @@
                 // the start call below to this task.
                 TaskDownloadEntity task = new TaskDownloadEntity.Builder().url(entity.download_url).filePath(downLoadPath).fileName(fileName).taskId(System.currentTimeMillis()).build();
                 TaskDownloadManager.addTask(task);
-                TaskDownloadListenerAdapter adapter = new TaskDownloadListenerAdapter() {
-                    @Override
-                    public void onError(long taskId, String md5, long fileSize, long serverFileSize) {
-                        // On failure the entry is marked failed, the user is told, the listener is
-                        // asked to clear makeup, and the URL is reported done with no path.
-                        entity.downloadState = 16;
-                        d(index);
-                        MaterialDownloadTips.showMaterialDownloadFailed(v.getContext());
-                        onMakeupCleared();
-                        DownloadReporter2.reportDone(task.url, null);
-                    }
-
-                    @Override
-                    public void onProgress(long taskId, float percent, long currentSize, long totalSize, int power) {
-                    }
-
-                    @Override
-                    public void onFinish(long taskId, String filePath, String fileName) {
-                        try {
-                            // The archive is unpacked into the directory it was saved in.
-                            // makeupPath is filePath and fileName joined with no separator added,
-                            // so it relies on filePath ending in one, as the path given to the
-                            // builder does.
-                            FileHelper.unzip(new File(filePath, fileName), filePath);
-                            entity.downloadState = 8;
-                            entity.makeupPath = filePath + fileName;
-                            // Applied only if the user has not moved to another entry while the
-                            // download ran.
-                            if (index == selectedIndex) {
-                                notifyMakeupSelected(entity);
-                            }
-                        } catch (IOException e) {
-                            ToastUtils.showShort(v.getContext(), R.Str.video_editor_material_install_failed);
-                            ErrorLogger2.log(e);
-                            // A failed unpack counts like a failed download: state 16 and a clear
-                            // request to the listener.
-                            entity.downloadState = 16;
-                            onMakeupCleared();
-                        }
-                        d(index);
-                        DownloadReporter2.reportDone(task.url, filePath);
-                    }
-                };
+                TaskDownloadListenerAdapter adapter = createDownloadListener(v.getContext(), index, entity, task);
                 // Steps run in this order: add the task, attach the listener, mark the report
                 // start, then start, so the listener is in place before the download begins.
                 TaskDownloadManager.addListener(task.taskId, adapter);
@@ -152,8 +135,62 @@
         return holder;
     }
 
-    private void onMakeupCleared() {
-        if (listener != null) {
+    /**
+     * Builds the callbacks for one download. Both endings first take the entry out of downloading
+     * and then compare its index with selectedIndex as it is at that moment, since the user may
+     * have left the entry, or left it and come back, while the download ran.
+     */
+    private TaskDownloadListenerAdapter createDownloadListener(Context context, int index, CaptureMakeupEntity entity, TaskDownloadEntity task) {
+        return new TaskDownloadListenerAdapter() {
+            @Override
+            public void onError(long taskId, String md5, long fileSize, long serverFileSize) {
+                downloading.remove(entity);
+                // The failed state lets the next tap retry the entry. The user is told even after
+                // moving on, and the URL is reported done with no path.
+                entity.downloadState = STATE_FAILED;
+                d(index);
+                MaterialDownloadTips.showMaterialDownloadFailed(context);
+                clearMakeupIfSelected(index);
+                DownloadReporter2.reportDone(task.url, null);
+            }
+
+            @Override
+            public void onProgress(long taskId, float percent, long currentSize, long totalSize, int power) {
+            }
+
+            @Override
+            public void onFinish(long taskId, String filePath, String fileName) {
+                downloading.remove(entity);
+                try {
+                    // The archive is unpacked into the directory it was saved in. makeupPath is
+                    // filePath and fileName joined with no separator added, so it relies on
+                    // filePath ending in one, as the path given to the builder does.
+                    FileHelper.unzip(new File(filePath, fileName), filePath);
+                    entity.downloadState = STATE_INSTALLED;
+                    entity.makeupPath = filePath + fileName;
+                    // Applied only if the entry is the selected one now.
+                    if (index == selectedIndex) {
+                        notifyMakeupSelected(entity);
+                    }
+                } catch (IOException e) {
+                    ToastUtils.showShort(context, R.Str.video_editor_material_install_failed);
+                    ErrorLogger2.log(e);
+                    // A failed unpack counts like a failed download.
+                    entity.downloadState = STATE_FAILED;
+                    clearMakeupIfSelected(index);
+                }
+                d(index);
+                DownloadReporter2.reportDone(task.url, filePath);
+            }
+        };
+    }
+
+    /**
+     * Called when the entry at index has failed; a failure that comes after the user has moved on
+     * must not clear the makeup picked since.
+     */
+    private void clearMakeupIfSelected(int index) {
+        if (index == selectedIndex && listener != null) {
             listener.onMakeupCleared();
         }
     }
@@ -178,11 +215,11 @@
         } else {
             makeupViewHolder.coverImage.setImageURI(data.cover);
         }
-        // The progress bar shows only while downloading (state 1).
-        makeupViewHolder.progressBar.setVisibility(data.downloadState == 1 ? View.VISIBLE : View.INVISIBLE);
-        // The download icon shows for any state other than 8 and 1, for example an untouched entry
-        // or a failed one with state 16.
-        makeupViewHolder.downloadIcon.setVisibility(data.downloadState == 8 || data.downloadState == 1 ? View.INVISIBLE : View.VISIBLE);
+        // The progress bar shows only while downloading.
+        makeupViewHolder.progressBar.setVisibility(data.downloadState == STATE_DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+        // The download icon shows for any state other than installed and downloading, for example
+        // an untouched entry or a failed one, which a tap downloads again.
+        makeupViewHolder.downloadIcon.setVisibility(data.downloadState == STATE_INSTALLED || data.downloadState == STATE_DOWNLOADING ? View.INVISIBLE : View.VISIBLE);
         makeupViewHolder.nameText.setText(data.name);
     }
 
@@ -204,8 +241,9 @@
     }
 
     /**
-     * isBusy blocks selection changes, onMakeupSelected receives an installed entry, and
-     * onMakeupCleared follows a failed download or unpack.
+     * isBusy blocks selection changes and retries, onMakeupSelected receives an installed entry,
+     * and onMakeupCleared follows a failed download or unpack of the entry that is selected at
+     * that moment; failures of other entries are not passed on.
      */
     public interface OnMakeupActionListener {
         void onMakeupSelected(CaptureMakeupEntity entity);
